The navigation tests check single switches between the first two tools in the drawer. They never confirm the screen's main promise, that only one tool is shown at a time. A fragment left visible by mistake under another tool would pass every test. Tools beyond the second are never selected. Picking the tool already on screen is never tried, and neither is a first start with no saved choice. The tests should prove that every built tool can be reached and shows alone, and that a fresh start opens on exactly one built tool.

The test class covers three things today. It checks the drawer menu against `MainActivity.availableTools()`. It checks that back with the drawer open only closes the drawer. It checks that the start tool comes from `lastfrag`, or from `defaultfrag` when `lastfrag` is -1. The first test builds the activity and selects the second tool with `performIdentifierAction(second.ordinal(), 0)`. It then asserts that the second tool's fragment is visible and the first is hidden, and switches back.

That checks two fragments by name and nothing else. The class comment calls this screen "one shown at a time", but no assertion says that. Suppose switching to a tool showed its fragment while a third fragment, from an earlier selection, stayed visible. Every current assertion would still pass, because each test looks only at the tags it already knows.

The first test also stops at `tools.get(1)`. The menu loop proves that each available tool has a menu item, but nothing proves that selecting item three or four produces a fragment under that tool's name. A mismatch between a later tool's ordinal and the fragment the handler builds would go unnoticed.

Two more cases are missing. The first is selecting the tool that is already on screen. The first test shows that switching away hides a fragment rather than removing it, and that the same instance comes back. That strongly suggests the activity looks fragments up by tag before creating them, so reselecting the current tool should keep the same instance on screen. The second is a start with neither `lastfrag` nor `defaultfrag` set. `itOpensOnTheLastToolElseOnThePickedDefault` always sets `defaultfrag` before building, so the activity's fallback when nothing is saved is never reached by any test.

The core of the change is a way to ask "which tools are on screen right now". I add a `fragment(main, tool)` helper that wraps the `findFragmentByTag(tool.name())` lookup the tests already repeat. I also add a `shownTools(main)` helper. It walks `MainActivity.availableTools()` in drawer order and collects each tool whose fragment exists and `isVisible()`. The null check matters, because tools never selected have no fragment yet and `findFragmentByTag` returns null for them. With this helper, "one at a time" becomes an equality against a one-element list. A failure then prints every tool that is wrongly visible, instead of a bare false from `assertTrue`.

I considered asserting `isHidden()` on every other tool's fragment instead. That fails for tools that have no fragment yet. It also does not match how the screen is described: a tool is either the one shown or not shown, and whether its fragment exists is an implementation detail. Comparing the visible set to a single tool covers both the hidden and the absent cases.

With the helper in place, the first test gets `assertEquals(Collections.singletonList(second), shownTools(main))` after the switch, and the same check for `first` after the switch back. Take a build where the available tools are, for example, CURRENCYCALC, MONEYCACL and one more. After selecting MONEYCACL, today's assertions check only that MONEYCACL's fragment is visible and CURRENCYCALC's is hidden. With the new assertion, the visible list must equal exactly [MONEYCACL], so a leftover visible third tool fails the test. The startup test gains the same check after it opens on MONEYCACL and after it opens on CURRENCYCALC. Both tools are already known to be built there, because the test finds and checks their fragments.

A new test, `everyBuiltToolCanBeReachedAndStaysAloneOnScreen`, walks every available tool in order. For each one it selects the tool through the menu, asserts that a fragment now exists under the tool's name, and asserts that the visible list is exactly that tool. It also asserts that `lastfrag` now holds the tool's ordinal, the same stored value the first test checks. Then it selects the same tool again. It asserts that `fragment(main, tool)` is the same instance, using `assertSame`, and that the fragment is still visible. This tests the reselect path without assuming anything about how the handler is written internally.

A second new test, `aFreshStartOpensOnExactlyOneBuiltTool`, first asserts that `prefs()` holds no `lastfrag` and no `defaultfrag`, reading -1 for both. This makes the test's premise explicit: if some other setup ever started seeding those keys, the test would say so rather than silently testing something else. It then builds the activity and asserts that exactly one available tool is visible. I deliberately do not assert which tool that is. The current tests pin no fallback order, and naming one here would fix behaviour the task does not ask to decide. "Exactly one, and it is a built tool" is the promise a user relies on.

The new code needs a few imports: `assertNotNull` and `assertSame` from JUnit, plus `ArrayList` and `Collections`. I use `Collections.singletonList` rather than `List.of` because it works on every Java level an Android test build might target, and list equality compares element by element either way. The header comment gets one more sentence saying the tests now check that exactly one tool is visible, so it stays accurate.

No existing assertion is removed or weakened. The back-key test stays unchanged, since it concerns the drawer, not which tool is shown. Nothing in `MainActivity`, its menu ids, its fragment tags or its stored keys changes. The tests read `lastfrag` and `defaultfrag` the same way the current ones do. If any new assertion fails, that points at a real gap in the activity, which is the purpose of adding these cases.

@@ -3,13 +3,16 @@
  * back key with the drawer open, and which tool the screen starts on. Menu item ids are tool
  * ordinals and fragment tags are tool names, so each test maps a ToolKind to both. The tool choice
  * is kept under the keys lastfrag and defaultfrag of the APP_PREFERENCES store, which prefs()
- * reads and writes directly.
+ * reads and writes directly. Whatever path leads to a tool, exactly one built tool is visible at a
+ * time, which shownTools() reads off the fragment manager.
  */
 package com.alrelio.lyracss.angketools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,8 @@
 import androidx.fragment.app.Fragment;
 import app.ads.AdConfig.ToolKind;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.After;
 import org.junit.Test;
@@ -45,6 +50,23 @@
         return PreferenceStore.getInstance().getPrefs("APP_PREFERENCES");
     }
 
+    private static Fragment fragment(MainActivity main, ToolKind tool) {
+        return main.getSupportFragmentManager().findFragmentByTag(tool.name());
+    }
+
+    /**
+     * The built tools whose fragments are on screen, in drawer order. Tools never picked have no
+     * fragment yet and are simply not shown.
+     */
+    private static List<ToolKind> shownTools(MainActivity main) {
+        List<ToolKind> shown = new ArrayList<>();
+        for (ToolKind tool : MainActivity.availableTools()) {
+            Fragment fragment = fragment(main, tool);
+            if (fragment != null && fragment.isVisible()) shown.add(tool);
+        }
+        return shown;
+    }
+
     @Test
     public void theDrawerListsTheBuiltToolsAndSwitchesThemByShowAndHide() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -64,11 +86,38 @@
         Fragment secondFragment = main.getSupportFragmentManager().findFragmentByTag(second.name());
         assertTrue(secondFragment.isVisible());
         assertTrue(firstFragment.isHidden());
+        assertEquals(Collections.singletonList(second), shownTools(main));
         // The choice is saved as the tool's ordinal, the value the next start reads back.
         assertEquals(second.ordinal(), prefs().getInt("lastfrag", -1));
         main.binding.navView.getMenu().performIdentifierAction(first.ordinal(), 0);
         assertTrue(firstFragment.isVisible());
         assertTrue(secondFragment.isHidden());
+        assertEquals(Collections.singletonList(first), shownTools(main));
+    }
+
+    @Test
+    public void everyBuiltToolCanBeReachedAndStaysAloneOnScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (ToolKind tool : MainActivity.availableTools()) {
+            main.binding.navView.getMenu().performIdentifierAction(tool.ordinal(), 0);
+            Fragment shown = fragment(main, tool);
+            assertNotNull(shown);
+            assertEquals(Collections.singletonList(tool), shownTools(main));
+            assertEquals(tool.ordinal(), prefs().getInt("lastfrag", -1));
+            // Picking the tool already on screen keeps its fragment rather than building another.
+            main.binding.navView.getMenu().performIdentifierAction(tool.ordinal(), 0);
+            assertSame(shown, fragment(main, tool));
+            assertTrue(shown.isVisible());
+        }
+    }
+
+    @Test
+    public void aFreshStartOpensOnExactlyOneBuiltTool() {
+        // Nothing saved yet: neither the last tool nor a picked default.
+        assertEquals(-1, prefs().getInt("lastfrag", -1));
+        assertEquals(-1, prefs().getInt("defaultfrag", -1));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(1, shownTools(main).size());
     }
 
     @Test
@@ -96,9 +145,11 @@
         prefs().putInt("lastfrag", ToolKind.MONEYCACL.ordinal());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(main.getSupportFragmentManager().findFragmentByTag(ToolKind.MONEYCACL.name()).isVisible());
+        assertEquals(Collections.singletonList(ToolKind.MONEYCACL), shownTools(main));
 
         prefs().putInt("lastfrag", -1);
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(again.getSupportFragmentManager().findFragmentByTag(ToolKind.CURRENCYCALC.name()).isVisible());
+        assertEquals(Collections.singletonList(ToolKind.CURRENCYCALC), shownTools(again));
     }
 }
